The year list gives no clue when a row looks wrong. If a year is highlighted as selected, or unexpectedly is not, there is no record of which year a position was bound to or why that style won. If the year row layout ever inflates to something other than a text view, the crash says nothing about what was inflated. Developers need enough diagnostics to trace both problems.

Each bind turns a position into a year, `dp.p0.p.r + index`. It then picks a style in two steps. First it compares the year with today's calendar year, choosing `currentYear` or `defaultYear`. Then it walks every time in `dp.o0.B()`, and any time that falls in the year switches the style to `selectedYear`. All of this happens silently. When the highlight looks wrong, nothing shows the year that was computed, how many selected times matched it, or which rule decided the style. Creating a row has a similar gap. The inflated root is cast straight to `TextView`, so a changed layout fails with a bare ClassCastException and no word about which view class came back.

For binding, I want one debug line per bind. It should give the position, the year, the row count, the number of matching selected times and the name of the chosen rule. I name the rule from the decision itself, so `matches > 0` means selected, and otherwise a current-year flag means current. I do not compare the style objects, because the style set could hold the same object for two roles and the label would then be misleading. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every scrolled row, so the string should not be built unless someone asked for it. The loop still overwrites `cal`. That is why the today check has to be kept in a boolean taken before the loop, and the existing comment about that order stays true. Counting matches does not change which style is applied. The last match still wins, exactly as now.

For row creation, I inflate into a plain `View` and log an error that names the actual class when the root is not a `TextView`. Then I let the same cast throw as it does today. I could throw a clearer IllegalStateException instead, but that would change the exception callers see. Logging first keeps that behaviour intact. `inflate` does not return null, so I call `getClass()` directly. I use fully qualified `android.util.Log` and `android.view.View`, the way the file already writes `android.view.ViewGroup`, so no imports change. The only new member is a private tag constant, which no other code can depend on.

Take a base of 1900 and position 5, in a year other than the current one, with no selected times. The style stays `defaultYear` under both versions, and the new log reads "Bound position 5 to year 1905 ... 0 selected time(s) fall in it, style default". If two selected times fall in 1905, both versions apply `selectedYear`, and the log reports 2 matches with style selected. The click listener, the content description and the label are untouched.

A test should check that the chosen style is unchanged for the current, selected and default years. It should also check that a non-TextView root still ends in ClassCastException after the error is logged.

@@ -28,6 +28,8 @@
             this.yearView = view;
         }
     }
+
+    private static final String TAG = "YearAdapter";
 
     public final com.google.android.material.datepicker.d<?> datePicker;
 
@@ -61,12 +63,20 @@
         // The today check runs before the loop because the loop reuses cal and overwrites its
         // time. Each Long in dp.o0.B() is then read as a time in millis, and one that falls in
         // this year switches the style to selectedYear, overriding current or default.
-        ItemStyle todayStyle = (cal.get(1) == year) ? styles.currentYear : styles.defaultYear;
+        boolean isCurrentYear = cal.get(1) == year;
+        ItemStyle todayStyle = isCurrentYear ? styles.currentYear : styles.defaultYear;
+        int matches = 0;
         for (Long date : (ArrayList<Long>) dp.o0.B()) {
             cal.setTimeInMillis(date.longValue());
             if (cal.get(1) == year) {
                 todayStyle = styles.selectedYear;
+                matches++;
             }
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Bound position " + index + " to year " + year + " of "
+                    + getItemCount() + " rows; " + matches + " selected time(s) fall in it, style "
+                    + (matches > 0 ? "selected" : isCurrentYear ? "current" : "default"));
         }
         todayStyle.applyTo(tv);
         tv.setOnClickListener(new com.google.android.material.datepicker.i(this, year));
@@ -75,9 +85,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i2) {
         // attachToRoot is false because the RecyclerView adds the row itself. The layout's root
-        // must be a TextView for the cast.
-        TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+        // must be a TextView for the cast; any other root is logged before the cast fails.
+        android.view.View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mtrl_calendar_year, parent, false);
+        if (!(row instanceof TextView)) {
+            android.util.Log.e(TAG, "Year row layout must have a TextView root but inflated "
+                    + row.getClass().getName());
+        }
+        TextView tv = (TextView) row;
         return new YearViewHolder(tv);
     }
 }
